The profile tests only ever answer the photo dialog's gallery and camera choices with a successful result. Nothing covers a user who opens the gallery or camera from the ID-photo screen and then backs out. Cancelling is a common path on real phones. If the screen took a cancelled answer as a photo, or lost a photo already chosen for the other side, identification would go ahead with missing images, or wrongly ask again for one that is there. The tests need a way to answer a photo choice with a cancel, and a case showing that cancelling leaves the ID photos exactly as they were.

Today the photo dialog is driven by two helpers. pickFromGallery takes the latest dialog, clicks its tv_pic choice and asserts that an ACTION_PICK intent was started for a result. It writes the image to a temp file and answers with RESULT_OK and that file's URI. takeWithCamera sets the external storage directory, grants the camera permission, clicks tv_camera and asserts ACTION_IMAGE_CAPTURE. It writes the bytes to the EXTRA_OUTPUT URI through the content resolver and answers with RESULT_OK and no data. Both helpers always succeed. No test can simulate a user who opens the system gallery or camera and presses back.

For the ID-photo screen this matters more than for the avatar. MineIdentifyActivity runs its own local checks on btn_next. It shows "请上传身份证正面照片" when the front is missing and "请上传身份证反面照片" when the back is missing. Those toasts appear synchronously after a click, so they tell us exactly which photos the screen thinks it holds, without waiting on the server. A cancel that the screen wrongly accepted as a photo would change which toast appears, so a test can catch it without any timing risk.

The natural shape is to split each helper in two. One half opens the system screen from the dialog and checks the intent action. The other half answers it. I'm adding startGalleryPick and startCapture to return the ShadowActivity.IntentForResult after the same assertions the helpers make now. pickFromGallery and takeWithCamera then call them and keep their success answers unchanged. Two new helpers, cancelGallery and cancelCamera, call the same openers and answer with Activity.RESULT_CANCELED and null data, then idle. The cancel paths therefore go through the very same dialog clicks and action checks as the success paths. The camera cancel also gets the storage root and permission setup that FileProvider and the capture intent need.

I considered adding a result-code parameter to the two existing helpers instead. It reads badly, though. A cancelled pick has no image and no temp file, and a cancelled capture must not write to the output URI, since a real camera that was backed out of leaves nothing there. A byte array argument that is ignored on cancel would be confusing. Separate cancel helpers that share the opener keep every call site honest, and the existing calls in the other tests stay exactly as they are.

The new test signs in as 13800000002 and opens MineIdentifyActivity directly, as identificationWantsBothPhotosAndARegisteredPhone already does. It opens the front-photo dialog and cancels the camera, then clicks btn_next and expects the front-missing toast. It repeats this with a cancelled gallery pick. Before that second round I reset ShadowToast. Otherwise the identical toast from the first round would satisfy the assertion even if the click produced nothing.

The second half checks that a cancel does not disturb a real choice. The front is picked from the gallery for real. Then the back dialog is opened and cancelled, once through the gallery and once through the camera. After each cancel, btn_next must give the back-missing toast. That shows the front photo survived and the cancel did not fill the back. Finally the screen must not be finishing, because no request can have gone to the server.

Here is an example with the front answered by cancelCamera. Under the present lines there is no way to write this step at all. The only camera helper writes bytes and answers RESULT_OK, so the front would count as taken, and btn_next would complain about the back. Under the new lines the answer is RESULT_CANCELED with null data. If the screen handles it correctly, btn_next yields "请上传身份证正面照片". Likewise, a real front pick followed by cancelGallery on the back should yield "请上传身份证反面照片", not a server request.

There are some edge cases. The dialog may or may not dismiss itself after a choice. Each cancel step clicks ll_add_front or ll_add_back again first, and ShadowDialog.getLatestDialog returns the newest one, so either way the opener works on the right dialog. The screen probably ignores the cancelled result in onActivityResult, or through its photo library's cancel callback. That is the behaviour being pinned down, not assumed. I deliberately don't assert anything about a failure toast on cancel. Whether the app treats a cancel quietly or with a message is not something these tests have settled, and the test should not invent it.

Other places need to change as well. The file's header comment says that gallery picks and camera captures are answered through Robolectric's result for the started intent. It should now say they can also be cancelled, and that the tests cover cancelled photo choices. The javadoc on the split helpers should describe which half does what. The restore hook needs nothing new, because this test changes no stored record: no upload reaches the server and real_type stays untouched.

What the test pins down, then: a cancelled gallery or camera answer never counts as an ID photo on either side. A cancel on one side leaves a photo already chosen on the other side in place. And with a photo missing, the screen stays open and reports the missing side locally.

@@ -6,7 +6,8 @@
  * it, each public field is written back onto the live records and the bank binding is reset, so
  * later tests start from the same data. Activities are built through open(), which records their
  * controllers so the @After hook can tear them down before restoring. Gallery picks and camera
- * captures are answered through Robolectric's result for the intent the screen started.
+ * captures are answered, or cancelled, through Robolectric's result for the intent the screen
+ * started, so backing out of either source is covered too.
  */
 package com.cyronor.kala;
 
@@ -180,13 +181,19 @@
         return out.toByteArray();
     }
 
-    /** Picks the image in the TakePhotoDialog's gallery choice, as the system gallery answers. */
-    private static void pickFromGallery(Activity activity, byte[] image) throws IOException {
+    /** Chooses the gallery in the latest TakePhotoDialog and returns the pick it starts. */
+    private static ShadowActivity.IntentForResult startGalleryPick(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The gallery choice must start an ACTION_PICK intent for a result.
         dialog.findViewById(R.id.tv_pic).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks the image in the TakePhotoDialog's gallery choice, as the system gallery answers. */
+    private static void pickFromGallery(Activity activity, byte[] image) throws IOException {
+        ShadowActivity.IntentForResult pick = startGalleryPick(activity);
         // The image goes to a temp file whose file URI is returned as the result data, the way a
         // gallery answer points at its content.
         File file = File.createTempFile("picked", ".png");
@@ -198,8 +205,8 @@
         idle();
     }
 
-    /** Takes a photo through the TakePhotoDialog's camera choice, as the system camera answers. */
-    private static void takeWithCamera(Activity activity, byte[] image) throws IOException {
+    /** Chooses the camera in the latest TakePhotoDialog and returns the capture it starts. */
+    private static ShadowActivity.IntentForResult startCapture(Activity activity) {
         // FileProvider keeps the storage root it resolved first, so every test shares one root.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("target", "external").toAbsolutePath());
         // Granting the camera permission up front lets the click start the capture intent the next
@@ -208,6 +215,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /** Takes a photo through the TakePhotoDialog's camera choice, as the system camera answers. */
+    private static void takeWithCamera(Activity activity, byte[] image) throws IOException {
+        ShadowActivity.IntentForResult capture = startCapture(activity);
         // The screen supplies its own output URI; the image is written there through the content
         // resolver, and the result carries no data, as with a real capture.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -215,6 +228,20 @@
             out.write(image);
         }
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        idle();
+    }
+
+    /** Backs out of the gallery the TakePhotoDialog opened, as the system gallery answers a cancel. */
+    private static void cancelGallery(Activity activity) {
+        ShadowActivity.IntentForResult pick = startGalleryPick(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Backs out of the camera the TakePhotoDialog opened, leaving its output URI unwritten. */
+    private static void cancelCamera(Activity activity) {
+        ShadowActivity.IntentForResult capture = startCapture(activity);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -516,6 +543,37 @@
         // stays open.
         Backend.await(() -> "身份证信息识别失败，请重新上传".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!other.isFinishing());
+    }
+
+    @Test
+    public void cancelledPhotoChoicesLeaveTheIdPhotosAsTheyWere() throws IOException {
+        Backend.signIn("13800000002");
+        MineIdentifyActivity identify = open(MineIdentifyActivity.class, null);
+        // Backing out of either source keeps the front photo missing.
+        click(identify, R.id.ll_add_front);
+        cancelCamera(identify);
+        click(identify, R.id.btn_next);
+        assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+        // Cleared so the same toast can only come from the next click.
+        ShadowToast.reset();
+        click(identify, R.id.ll_add_front);
+        cancelGallery(identify);
+        click(identify, R.id.btn_next);
+        assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+
+        // Cancels on the back side neither fill it nor drop the front photo picked before them.
+        click(identify, R.id.ll_add_front);
+        pickFromGallery(identify, png(60, 40));
+        click(identify, R.id.ll_add_back);
+        cancelGallery(identify);
+        click(identify, R.id.btn_next);
+        assertEquals("请上传身份证反面照片", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(identify, R.id.ll_add_back);
+        cancelCamera(identify);
+        click(identify, R.id.btn_next);
+        assertEquals("请上传身份证反面照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(!identify.isFinishing());
     }
 
     @Test
